The splash screen gives up on the category configuration after a single request. When the phone is connected but the request fails once (a brief network drop, a slow server), the user gets the download error at once and the app cannot start, although a second try would probably succeed. The first-run configuration request should be repeated a few times before the error is reported. The number of extra attempts should be settable by whoever creates the model, with a sensible default. Zero should keep today's single attempt. Stored categories and the no-connection case should behave as they do now.

Today `loadConfiguration` has three outcomes. If the repository already holds categories it calls `mPresenter.updateUI()`. If there is no connection it reports `mDownload.error(0)`. Otherwise it subscribes once to `services.getConfiguration(key)` and either stores the result and updates the UI, or reports `mDownload.error(1)` from the error consumer. No second attempt is ever made. On a first launch, the one moment this request matters, a single transient failure ends in the error path even though `Utils.checkConnectNetwork` has just said the device is online.

The fix belongs in the Rx chain. RxJava 2 offers `retry(long times)` on every reactive type, so I can use it without knowing whether `getConfiguration` returns an Observable, a Single or a Flowable. When the source errors, `retry` resubscribes to it up to the given number of times. For a Retrofit-style service that probably means issuing the HTTP request again. The key is computed once before the chain, so every attempt sends the same key. The hash recipe, the request and the stored format stay exactly as they are.

Where the operator sits matters. I put `.retry(retryCount)` straight after `services.getConfiguration(key)`, upstream of `subscribeOn` and `observeOn`. That way only failures of the request itself are retried. An exception thrown by the success consumer, for example from `addCategory` or `AppCache`, still goes directly to the error consumer as code 1 and is not retried. Retrying there would mean running `addCategory` again with the same categories, which could duplicate stored data, and that is something a repeat of the request cannot fix anyway. The comment in the error consumer has to say that code 1 now means every attempt failed, or that the success consumer threw.

I considered `retryWhen` with a delay between attempts. It needs type-specific plumbing (`Flowable` versus `Observable` handlers plus a timer), and I do not want to guess the return type of `getConfiguration`. An immediate retry already covers a dropped connection or a reset socket. A backoff can come later if it turns out to be needed.

The count has to be configurable, and the existing three-argument constructor that the presenter calls must keep compiling. So I keep that constructor and make it delegate to a new four-argument one with a `DEFAULT_RETRY_COUNT` of 2, which gives three attempts in total. All the current setup moves into the new constructor, and `retryCount` becomes a final field assigned there. A negative count makes no sense: RxJava would treat `retry` with a negative argument as an error at assembly time. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made rather than on the first failed launch. Zero is valid and reproduces today's behaviour exactly. I also add `getRetryCount()` so a presenter or a test can read back the effective value.

This does change what the presenter's existing constructor call gets: it now retries twice by default. That is the point of the task. Callers that want the old single attempt can pass 0.

Examples with the default of 2. The request fails once and then succeeds. Today `error(1)` is called and the splash stops. With the change, the second subscription delivers the data, the categories are stored, `setNumWord` and `setNumSentence` run, and `updateUI()` is called once. The request fails three times in a row. Today `error(1)` follows the first failure. With the change, `error(1)` is called exactly once, after the third failure. With `retryCount` 0, any failure gives `error(1)` immediately, as now. The stored-categories branch and the `error(0)` branch never reach the chain, so they are untouched.

Disposal keeps working. `disposable` holds the subscription to the whole chain, retry included, so `dispose()` during a pending retry cancels the current attempt and prevents further ones. No answer reaches a closed screen. The header comment and the description of the request outcome need updating to mention the repeated attempts, and the field javadoc for `disposable` stays true as written.

A test should build the model with a service whose configuration call fails a set number of times before succeeding. It should check three things: with the default, one or two failures still end in a single `updateUI`; three failures end in a single `error(1)`; with a count of 0, one failure ends in `error(1)`. It should also check that a negative count throws and that an exception in the success path is reported once without the service being called again.

@@ -2,8 +2,9 @@
  * Loads the category configuration for the splash screen, from the local repository when present
  * and otherwise from the network. loadConfiguration has three outcomes: categories already stored,
  * so presenter.updateUI is called at once; no connection, reported as error(0) through IDownload;
- * or a request whose result is saved to the repository and AppCache before updateUI, or reported
- * as error(1). dispose cancels a pending request.
+ * or a request, repeated up to a configurable number of extra times when it fails, whose result
+ * is saved to the repository and AppCache before updateUI, or reported as error(1) once every
+ * attempt has failed. dispose cancels a pending request, including any attempt still to come.
  */
 package vn.lanvetra.speak.activities.splashActivity;
 
@@ -27,6 +28,12 @@
 
 public class SplashModel {
 
+    /**
+     * Extra attempts made after a failed configuration request when no count is given, so the
+     * request is tried three times in total.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 2;
+
     private Context mContext;
     private ISplashActivity.IPresenter mPresenter;
     /**
@@ -38,8 +45,20 @@
     private DataServices services;
     private ICategoryRepository iCategoryRepository;
     private IDownload mDownload;
+    /** Extra attempts made after a failed configuration request; zero means a single attempt. */
+    private final int retryCount;
 
     public SplashModel(Context context, ISplashActivity.IPresenter presenter, IDownload download) {
+        this(context, presenter, download, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Creates a model that repeats a failed configuration request up to retryCount extra times
+     * before reporting error(1). Zero keeps a single attempt.
+     */
+    public SplashModel(Context context, ISplashActivity.IPresenter presenter, IDownload download, int retryCount) {
+        if (retryCount < 0)
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
         mContext = context;
         mPresenter = presenter;
         // Services and the background scheduler come from the application object.
@@ -47,6 +66,7 @@
         services = application.getDataServices();
         iCategoryRepository = new CategoryRepository();
         mDownload = download;
+        this.retryCount = retryCount;
     }
 
     public void loadConfiguration() {
@@ -59,7 +79,10 @@
                 // The request key is the MD5 of "configuration", apiSecret and apiSalt concatenated
                 // in that order. Any change in order changes the hash.
                 final String key = Utils.md5(configuration + apiSecret + apiSalt);
+                // Only the request itself is repeated: the retry sits before the consumers, so a
+                // failure inside the success consumer is not retried and categories are not added twice.
                 disposable = services.getConfiguration(key)
+                        .retry(retryCount)
                         .subscribeOn(application.getScheduler())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<DataResponse<Category.CategoryResponse>>() {
@@ -79,8 +102,8 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // A failed request, and in RxJava 2 also an exception thrown by
-                                // the success consumer, arrives here as code 1.
+                                // A request that failed on every attempt, and in RxJava 2 also an
+                                // exception thrown by the success consumer, arrives here as code 1.
                                 mDownload.error(1);
                             }
                         });
@@ -90,6 +113,11 @@
             mPresenter.updateUI();
     }
 
+    /** Returns how many extra attempts a failed configuration request gets. */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     /** Drops a request still running, so its answer reaches no closed screen. */
     public void dispose() {
         if (disposable != null) disposable.dispose();
